Today the only way to make the sold modal eligible to show again for one payment request is to clear everything, which also forgets every other request and the onboarding state. Allow a single payment request to be reset, leaving all else stored as it is.

The settings hold two values: a flag for the onboarding and a set of payment request ids whose sold modal was already shown. Marking an id adds it to the set, but the only way back is clear, which writes an empty set over all ids and resets the flag as well. So there is no undo at the level at which the marking happens. The conversation payment controllers check isSoldModalShown for one id, and the sold modal's view model takes its single-page choice from the onboarding flag, so a full clear to bring back one modal probably also brings back the onboarding and other modals the user has already seen.

I add clearSoldModalShown, which takes one id and mirrors the marking: read the stored set, take the id out, write the set back under the same key. Giving clear an optional id would blur its meaning, since it is the full reset and touches the flag too. I also prefer SetsKt.minus to calling remove on the set that was read. It builds a new set, so the code never modifies an instance that the storage layer may still own, which Android warns against for string sets from preferences.

With {"p1", "p2"} stored and the flag true, the present way to reset "p1" is clear, which leaves an empty set and a false flag, so "p2" is lost too. With the new method, "p1" leaves {"p2"} and the flag stays true. Passing "p3" to it writes back {"p1", "p2"}, so an unknown id does no harm. If the key was never written, the read falls back to an empty set and an empty set is stored.

The stored key and its format stay the same, and clear keeps its behaviour. The summary comment at the top has to mention the narrower reset. A test should mark two ids and set the flag, reset one id, then check that only that id reports as not shown and that the flag is still true. A second case should reset an id that was never marked and find the set's contents unchanged.

@@ -2,7 +2,8 @@
  * Tracks a boolean flag for whether the sold modal onboarding was seen and a set of payment
  * request ids whose sold modal was already shown, both stored through HzSettings. Marking an id
  * reads the stored set, adds the id and writes the whole set back, and checking an id tests
- * membership. A key never written reads as false or as an empty set, and clear resets both.
+ * membership. A key never written reads as false or as an empty set. A single id can be taken out
+ * of the set again, while clear resets both values.
  */
 package com.evtetec.android.core.base.settings;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Makes one id report as not shown again, e.g. clearing "p1" turns {"p1", "p2"} into {"p2"}.
+     * The other ids and the onboarding flag are kept. An id that was never marked leaves the
+     * contents unchanged.
+     */
+    public void clearSoldModalShown(@NotNull String paymentRequestId) {
+        Set emptySet;
+        Intrinsics.checkNotNullParameter(paymentRequestId, "paymentRequestId");
+        emptySet = SetsKt.emptySet();
+        set(SOLD_MODAL_SHOWN, SetsKt.minus(getStringSet(SOLD_MODAL_SHOWN, emptySet),
+                                      paymentRequestId));
+    }
+
+    /**
      * Returns false until setSoldModalOnboardingSeenStatus has run; only clear turns it back to
      * false.
      */
